When DslrLensCache.fileExists is asked about a file that is not on disk yet, it keeps answering false for the rest of the process, even after the file has arrived. A downloaded LUT or colour panel can therefore be treated as missing until the app restarts. A missing file should be noticed once it appears, while files already found should still be answered without another disk check.

fileExists stores whatever File.exists returns the first time a path is asked for, and it only touches the disk again when fileExistsCache has no entry for that path. A stored false is not null, so it blocks every later check just as firmly as a stored true. The two answers do not age in the same way, though. These paths point at LUT and colour panel files that are downloaded while the app runs, so "not there" is often only true for a short while.

Take the path "lut/warm.png", asked for once before the download and once after it. Under the present lines the first call stores false and returns false. The second call finds that false and returns it, although the file is now on disk. Under the new lines the first call returns false and stores nothing, so the second call runs File.exists again, gets true, stores it and returns true. For a file that is there from the start, both versions check the disk once and answer true from the map afterwards.

DslrStyleDownloadListener already writes true into fileExistsCache for a fileName, which works around the stale false for that one route. It only helps if the key is exactly the string that is later passed to fileExists, and any other way for a file to arrive has to remember the same step. I prefer to fix the lookup itself, so that a correct answer does not depend on each writer. The map stays public with the same type, so that assignment still compiles and a true stored under a path still short-circuits the check. Dropping the map altogether would also cure the problem, but then files that are already present would cost a disk call every time.

The price is that a missing file now costs one File.exists per call instead of one per process. That is a small metadata lookup, and I accept it for a correct answer. A stored true is still trusted after the file is deleted; that is existing behaviour, and I leave it and say so in the comment. One thing still has to be checked: if a download writes straight to its final path, a call made halfway through can now see the partial file and remember it, where an earlier stored false would have hidden it. Writing to a temporary name and renaming avoids that.

A test should ask for a path in a temporary folder, expect false, create the file and expect true. It should then delete the file and still expect true, which pins down that found files are remembered. A last case should put true into fileExistsCache for a path that does not exist and expect true, because the download listener relies on that entry being honoured. Each case needs its own path, since the object is shared across the process.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide DSLR lens data: a memo of file-existence checks, the built-in lens beans and
+ * Holds process-wide DSLR lens data: a memo of files known to exist, the built-in lens beans and
  * a lens-id-to-asset-path lookup. As a Kotlin object, every caller shares the same maps and list.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi.dslr
@@ -8,17 +8,26 @@
 import java.io.File
 
 object DslrLensCache {
+    /**
+     * Files known to exist, keyed by the path passed to fileExists. A download may store true here
+     * once its file is in place; fileExists itself never stores false.
+     */
     val fileExistsCache = HashMap<String, Boolean>()
 
     /**
-     * Calls File.exists only the first time a path is asked for; later calls return the stored
-     * answer, even if the file has since appeared or been removed.
+     * Calls File.exists until the file is found; from then on the stored answer is returned, even
+     * if the file has since been removed. A missing file is checked again on every call, because it
+     * may still be downloading.
      */
     fun fileExists(filePath: String): Boolean {
-        if (fileExistsCache[filePath] == null) {
-            fileExistsCache[filePath] = File(filePath).exists()
+        if (fileExistsCache[filePath] == true) {
+            return true
         }
-        return fileExistsCache[filePath] ?: false
+        val exists = File(filePath).exists()
+        if (exists) {
+            fileExistsCache[filePath] = true
+        }
+        return exists
     }
 
     val lensNameCache = HashMap<Int, String>()
